Every screen that queries vehicles spells the column names out by hand: "id", "name", "deleted", "showInData", "defaultVehicle", "distanceId", "volumeId", "unitOfMeasure". The vehicles column class publishes the URI and the projection map, but no names that callers can refer to. A misspelt name such as "distanceID" compiles fine and only fails at query time. The class should publish these commonly used vehicle column names so callers can use them instead of retyping literals. The projection map's contents must stay exactly as they are.

Today the class exposes two things: `CONTENT_URI` and a public, mutable `PROJECTION_MAP` that the static initializer fills with identity pairs. Apart from the `_ID` line, each column name appears twice as a string literal on its own `put` line. The key "deleted" maps to "deleted", "distanceId" to "distanceId", and so on. Nothing else in the class names a column. The only typed name is `_ID`, which comes from `BaseColumns` and means "_id", not the plain "id" column the app uses as its vehicle key.

Code across the program queries vehicles with hand-typed projections and selections. One migration query asks for {"id", "distanceId", "volumeId"}. A sync query selects on "deleted = 0 AND defaultVehicle=?". An expense screen filters on "deleted = ? AND showInData=?" and sorts by "name". A preferences screen reads "unitOfMeasure" where "id=?". A typo in any of these compiles and only surfaces at runtime. In a projection it surfaces when the query builder rejects a column missing from the projection map. In a selection it surfaces as an SQL error. The gap is that the one class that owns the vehicles columns offers callers nothing to reference.

I want to add `public static final String` constants for the names that recur in those queries: `ID`, `NAME`, `DELETED`, `DEFAULT_VEHICLE`, `SHOW_IN_DATA`, `UNIT_OF_MEASURE`, `DISTANCE_ID` and `VOLUME_ID`. Then the matching `put` calls in the static block will use them, so each of those names is spelled once in the class. The constants go right after `CONTENT_URI`, before the `PROJECTION_MAP` javadoc, so they read as part of the class's public surface.

I considered a constant for every one of the roughly fifty columns. That mostly adds bulk for names nothing outside this class refers to, such as insurance fields, purchase and sale prices and the mpg figures. It also doubles the length of the file for little gain. Callers can start using the chosen constants at their own pace, and more can be added when another column becomes a common selection key. I also considered making the map unmodifiable, or deriving it from a constants array. Either would change what the map field is: today any code may reassign it or add entries, and its javadoc says so. That is not what is being asked.

Naming needs care with `ID`. `BaseColumns._ID` is already inherited and means "_id". The new `ID` must be "id", matching the existing `put("id", "id")` line. I will say that in its javadoc so nobody swaps one for the other. Both keys already exist in the map, and that stays true. The comment on the `_ID` line, describing it as a separate key from the plain "id" entry below, remains accurate, since that entry still exists and now just uses the constant.

The static block must still produce the same map. Every constant's value is exactly the literal it replaces on both sides of `put`, so the keys, values and entry count do not change. Ordering does not matter for a `HashMap` anyway. Compile-time constants also avoid any question of initialization order inside the static initializer: `static final String` fields with literal values are inlined, so they are never null when the block runs. The comment about startingOdometer, odometerCorrection and odometer stays true, because those lines are not touched.

Take a lookup as an example. Currently `PROJECTION_MAP.get("deleted")` returns "deleted", and `PROJECTION_MAP.get("distanceID")` returns null. After the change, `PROJECTION_MAP.get(VehiclesColumns.DELETED)` returns "deleted", the same as the literal does. `VehiclesColumns.DELETED + "=?"` builds "deleted=?", the same string one screen types today. A caller who writes `VehiclesColumns.DISTANCE_ID` cannot get the capitalisation wrong; misspelling the identifier is a compile error rather than a null lookup.

Nothing a caller does today changes. `CONTENT_URI` keeps its value, `PROJECTION_MAP` keeps its type, visibility and contents, and the provider still passes the same map to `setProjectionMap`. Projections built from literals keep working because the map is identical. The additions are new public names only. `BaseColumns` defines `_ID` and `_COUNT`, and none of the new names collides with those.

A test should pin down that each new constant equals its literal: `ID` is "id", `DELETED` is "deleted", `DISTANCE_ID` is "distanceId", and so on. It should check that `PROJECTION_MAP.get(constant)` returns that same value for each. It should also check that `_ID` and `ID` remain distinct keys in the map, and that the map's size is unchanged, so that routing the `put` calls through constants drops or merges no entry.

@@ -20,6 +20,33 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://com.brisalio.common.driverdiary.providers.driverdiaryprovider/vehicles");
 
 	/**
+	 * The app's own vehicle key column, "id". Not the same as the inherited BaseColumns _ID,
+	 * which is "_id".
+	 */
+	public static final String ID = "id";
+
+	/** The vehicle's display name, used in selections and as a sort order. */
+	public static final String NAME = "name";
+
+	/** Soft-delete flag; active vehicles have it set to 0. */
+	public static final String DELETED = "deleted";
+
+	/** Marks the vehicle chosen as the default; set to 1 for that vehicle. */
+	public static final String DEFAULT_VEHICLE = "defaultVehicle";
+
+	/** Whether the vehicle is offered on data entry screens; 1 means shown. */
+	public static final String SHOW_IN_DATA = "showInData";
+
+	/** The vehicle's unit of measure setting. */
+	public static final String UNIT_OF_MEASURE = "unitOfMeasure";
+
+	/** The distance unit id for the vehicle. */
+	public static final String DISTANCE_ID = "distanceId";
+
+	/** The volume unit id for the vehicle. */
+	public static final String VOLUME_ID = "volumeId";
+
+	/**
 	 * Public and not final, so any code may reassign the map or add and replace entries, and
 	 * readers of the field get the changed map.
 	 */
@@ -30,9 +57,9 @@
 		PROJECTION_MAP = new HashMap<>();
 		// _ID is the BaseColumns "_id" name, a separate key from the plain "id" entry below.
 		PROJECTION_MAP.put(_ID, _ID);
-		PROJECTION_MAP.put("id", "id");
+		PROJECTION_MAP.put(ID, ID);
 		PROJECTION_MAP.put("epaId", "epaId");
-		PROJECTION_MAP.put("name", "name");
+		PROJECTION_MAP.put(NAME, NAME);
 		PROJECTION_MAP.put("year", "year");
 		PROJECTION_MAP.put("make", "make");
 		PROJECTION_MAP.put("model", "model");
@@ -61,22 +88,22 @@
 		PROJECTION_MAP.put("sold", "sold");
 		PROJECTION_MAP.put("soldPrice", "soldPrice");
 		PROJECTION_MAP.put("soldDt", "soldDt");
-		PROJECTION_MAP.put("showInData", "showInData");
+		PROJECTION_MAP.put(SHOW_IN_DATA, SHOW_IN_DATA);
 		PROJECTION_MAP.put("mpgCity", "mpgCity");
 		PROJECTION_MAP.put("mpgCombined", "mpgCombined");
 		PROJECTION_MAP.put("mpgHighway", "mpgHighway");
-		PROJECTION_MAP.put("unitOfMeasure", "unitOfMeasure");
-		PROJECTION_MAP.put("distanceId", "distanceId");
-		PROJECTION_MAP.put("volumeId", "volumeId");
+		PROJECTION_MAP.put(UNIT_OF_MEASURE, UNIT_OF_MEASURE);
+		PROJECTION_MAP.put(DISTANCE_ID, DISTANCE_ID);
+		PROJECTION_MAP.put(VOLUME_ID, VOLUME_ID);
 		PROJECTION_MAP.put("odometer", "odometer");
 		PROJECTION_MAP.put("modelYearId", "modelYearId");
 		PROJECTION_MAP.put("styleId", "styleId");
 		PROJECTION_MAP.put("engineCode", "engineCode");
 		PROJECTION_MAP.put("picture", "picture");
 		PROJECTION_MAP.put("notes", "notes");
-		PROJECTION_MAP.put("defaultVehicle", "defaultVehicle");
+		PROJECTION_MAP.put(DEFAULT_VEHICLE, DEFAULT_VEHICLE);
 		PROJECTION_MAP.put("isDirty", "isDirty");
-		PROJECTION_MAP.put("deleted", "deleted");
+		PROJECTION_MAP.put(DELETED, DELETED);
 		PROJECTION_MAP.put("dt", "dt");
 		PROJECTION_MAP.put("updateDt", "updateDt");
 	}
